The weighting panel should let its host window set the weighting type and follow changes to it. Today a host can only read the choice or reset it, and the reset simulates a mouse click, which does nothing while the buttons are disabled, so an old choice survives. Hosts should be able to call `setSelected` with a weighting type and receive a property change event whenever the selected type changes. Resetting to defaults must work on a disabled panel too. It should no longer fire the buttons' action listeners. Button texts and `getSelected` results stay as they are.

The panel shows one radio button per `WeightingType`, but after building them it no longer knows which button belongs to which type. The only link is the button text, set from `type.name()`. The constructor parses that text to find the button for the stored type, `getSelected` parses it again to produce a result, and `setDefaults` compares it, ignoring case, with the name of `WeightingType.DEFAULT`. Three places rebuild a relation that the first loop had in its hands.

That missing link is why the panel offers so little to its host. `getSelected` reads the choice and `setDefaults` resets it, but there is no way to select a particular type, and no notice when the user picks another one. A host that wants to react would have to reach for the buttons and translate their texts itself. Since the parsing is already awkward inside the class, I do not want to push it outwards.

`setDefaults` has a more concrete fault. It calls `doClick` on the matching button, and Swing's button model ignores being armed or pressed while it is disabled. A click on a disabled button therefore selects nothing and reports nothing. The follow-up frame enables or disables this panel according to a check box and also calls `setDefaults` on it, so the case is a real one: with the box cleared, a reset probably leaves the earlier weighting in place. This assumes that `setEnabled` passes its flag on to the buttons, which I still have to check.

Take a disabled panel whose selected type is some X other than `WeightingType.DEFAULT`. Under the present lines `setDefaults` finds the default button, `doClick` has no effect, and `getSelected` still returns X. With the new lines `setDefaults` calls `setSelected(WeightingType.DEFAULT)`, which sets the selected state directly; the button model accepts that whether or not it is enabled, so `getSelected` returns the default type.

The natural base for all this is position. The first loop walks `WeightingType.values()` and fills the array in that order, so the button for a type already sits at the type's ordinal. I make that explicit by storing into `buttons[type.ordinal()]`, and then `setSelected` is a single lookup and `getSelected` is a walk over the types that returns the one whose button is selected. The button text becomes pure display, and the parsing with its `InvalidArgumentException` handling disappears, along with the import.

I considered an `EnumMap` from type to button instead. It would state the relation nicely, but `buttons` is a package-visible field, and other classes in the package may use it. Keeping the array under its name, type and order avoids that question, and a map beside it would be a second structure to keep in step. Ordinals are safe here because they are only used within one running program and never stored.

For the notification I use a bound property rather than a listener list of my own. Every Swing component already carries property change support, so hosts can register with the inherited `addPropertyChangeListener`, and the event has room for both the old and the new type. The property needs a public name, because hosts have to pass it when registering for this change alone. A `ChangeListener` would only say that something happened and would need its own add and remove methods.

The source of the event is an item listener on each button, not an action listener. Action events come from clicks and keyboard use, so a choice made through `setSelected` would go unreported. Item events follow the selected state itself and cover both routes. When the choice moves within the `ButtonGroup`, the old button reports deselection and the new one reports selection, so I react only to `ItemEvent.SELECTED`. A move from X to Y therefore gives one event, with X as old value and Y as new, where today a host gets nothing from the panel. Calling `setSelected(Y)` again changes no state and gives no event.

The old value needs remembering, because by the time the new button reports, the old one is already cleared. A small field, `reportedType`, holds the type last announced. It is tempting to let `getSelected` return that field too, but the buttons should stay the authority. Swing notifies the listener added last first, so an item listener that someone else attached to a button runs before the panel's own. If it called `getSelected`, it would read the previous type from the field, whereas the buttons already give the right answer.

Construction keeps its outcome. If `WeightingType.load` yields a type, its button is selected; if it were to yield null, the present comparison matches no button and leaves all of them clear, and a null check before `setSelected` preserves that. `getSelected` still throws the same `InternalError`, "could not get selected button", when nothing is selected. The variant of that error for a text that fails to parse goes away, since no text is parsed any more. The initial selection also passes through the item listener, but nobody can have registered with the panel at that point. Because `reportedType` is set then, the first later event carries a proper old value.

If construction ends with no selection, the first choice is reported with null as the old value. That is honest and the property change support handles it: it drops an event only when both values are present and equal. Listeners that care about the old type have to allow for null in this one case.

One behaviour changes on purpose beyond the disabled case. `doClick` fires the button's action listeners on an enabled panel, even if the default is already selected, while setting the state does not. I accept this, because a reset is not a user action and the property event now tells hosts about a real change. It is still worth checking whether any class in the package attaches an action listener to `buttons`; such a class should move to the property.

For the frames that use the panel today, the calls themselves are untouched. Both construct it from preferences, reset it, save it and ask `getSelected` for a `WeightingType`. The signatures they depend on remain, and button texts and tool tips are built from the same expressions, so nothing looks different to the user.

A test should first select each type with `setSelected` and expect `getSelected` to return that same type, which pins the ordinal mapping. It should then disable the panel with a non-default type selected, call `setDefaults`, and expect the default type. Finally it should enable the panel again, register a listener for the property, move from one type to another, and expect exactly one event with the right old and new values, none when the same type is set again, and one more when another button is clicked with `doClick`, so that both the user's route and the program's route are covered.

@@ -2,12 +2,12 @@
 
 import com.velsavia.util.ComponentUtils;
 import com.velsavia.util.GridBagConstrainer;
-import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.PreferencesSettable;
 import com.velsavia.util.UIScaling;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -16,11 +16,18 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A panel that contains the image weighting parameters.
+ * A panel that contains the image weighting parameters. A change of the selected type, whether
+ * made by the user or by the program, is reported to property change listeners under the name
+ * {@link #SELECTED_TYPE_PROPERTY}.
  */
 public class WeightingPanel
         extends JPanel
         implements PreferencesSettable {
+    /**
+     * Name of the bound property that holds the selected {@link WeightingType}.
+     */
+    public static final String SELECTED_TYPE_PROPERTY = "selectedWeightingType";
+
     /**
      * Constructor: creates a panel for setting weighting preferences.
      *
@@ -31,30 +38,31 @@
         // selected at a time.
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        int index = 0;
         for (WeightingType type : WeightingType.values()) {
-            // The button text is the enum constant name. getSelected and the constructor turn this
-            // text back into a type with WeightingType.parse, so it must stay parseable.
-            this.buttons[index] = new JRadioButton(type.name());
-            this.buttons[index].setToolTipText("Set the image weighting to " + type.label + " weighted");
-            this.buttons[index].setMargin(ComponentUtils.NULL_INSETS);
-            buttonGroup.add(this.buttons[index]);
-            index++;
+            // The button of a type is stored at the ordinal of that type. The button text is for
+            // display only.
+            JRadioButton button = new JRadioButton(type.name());
+            button.setToolTipText("Set the image weighting to " + type.label + " weighted");
+            button.setMargin(ComponentUtils.NULL_INSETS);
+            // Item events cover clicks as well as selections made by the program.
+            button.addItemListener(event -> {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    this.selectionChanged(type);
+            });
+            buttonGroup.add(button);
+            this.buttons[type.ordinal()] = button;
         }
 
         this.setBorder(new TitledBorder("Image weighting type"));
         this.setLayout(new GridBagLayout());
 
+        // If the preferences yield no type, every button is left unselected.
         WeightingType selectedType = WeightingType.load(preferences);
-        index = 0;
+        if (selectedType != null)
+            this.setSelected(selectedType);
+
+        int index = 0;
         for (JRadioButton button : this.buttons) {
-            try {
-                // If the text fails to parse, the button is left unselected and construction
-                // carries on.
-                if (selectedType == WeightingType.parse(button.getText()))
-                    button.setSelected(true);
-            } catch (InvalidArgumentException ignored) {
-            }
             // buttons are laid out side by side in a single row
             GridBagConstrainer.constrain(this,
                     button,
@@ -82,16 +90,33 @@
     public WeightingType getSelected() {
         // If no button is selected, for example when the stored preference matches none of them,
         // this throws InternalError. It never returns null.
-        for (JRadioButton button : this.buttons) {
-            if (button.isSelected()) {
-                try {
-                    return WeightingType.parse(button.getText());
-                } catch (InvalidArgumentException e) {
-                    throw new InternalError("could not get selected button: " + e.getMessage());
-                }
+        for (WeightingType type : WeightingType.values()) {
+            if (this.buttons[type.ordinal()].isSelected()) {
+                return type;
             }
         }
         throw new InternalError("could not get selected button");
+    }
+
+    /**
+     * Selects an image weighting type. This also works while the panel is disabled. Listeners are
+     * told only if the selection changes.
+     *
+     * @param type the image weighting type to select
+     */
+    public void setSelected(WeightingType type) {
+        this.buttons[type.ordinal()].setSelected(true);
+    }
+
+    /**
+     * Tells the property change listeners about a newly selected type.
+     *
+     * @param newType the type whose button has just been selected
+     */
+    private void selectionChanged(WeightingType newType) {
+        WeightingType oldType = this.reportedType;
+        this.reportedType = newType;
+        this.firePropertyChange(SELECTED_TYPE_PROPERTY, oldType, newType);
     }
 
     /**
@@ -99,14 +124,9 @@
      */
     @Override
     public void setDefaults() {
-        // search for and click on the default button
-        for (JRadioButton button : this.buttons) {
-            // The match ignores case. Every matching button is clicked, which also fires its
-            // action listeners.
-            if (button.getText().equalsIgnoreCase(WeightingType.DEFAULT.name())) {
-                button.doClick();
-            }
-        }
+        // A simulated click would be ignored by a disabled button, so the default type is
+        // selected directly. This does not fire the action listeners of the button.
+        this.setSelected(WeightingType.DEFAULT);
     }
 
     /**
@@ -141,4 +161,10 @@
      */
     JRadioButton[] buttons = new JRadioButton[WeightingType.values().length];
 
+    /**
+     * The type last reported to the property change listeners, null until one is selected. It only
+     * supplies the old value of an event; the buttons decide what is selected.
+     */
+    private WeightingType reportedType;
+
 } // class WeightingPanel
